When the user drags past the first or last page, the pager follows the finger at full speed and then stops dead at its limit, which feels like hitting a wall. The pull should meet growing resistance instead: follow closely at first, then move less and less as it nears the same limit. Dragging back should retrace the same path. The pager will therefore shift less than today for the same finger distance.

Today `applyOverScroll` adds the raw `dy` to `viewPager.translationY` and clamps the result to `0F..maxOverScroll` or `-maxOverScroll..0F`, depending on the sign of `scrollDirection`. The shift is therefore linear up to the bound and then frozen. The clamp also throws away any finger travel beyond the bound, so when the finger reverses, the pager starts moving back at once, although the finger is still far past the point where the pager stopped. Both effects come from treating finger distance and pager shift as the same quantity.

I want the shift to be a function of the total drag: `maxOverScroll * drag / (maxOverScroll + drag)`. It follows the finger almost one to one near zero, gives half of `maxOverScroll` when the drag equals `maxOverScroll`, and approaches the bound without reaching it. The simpler alternative is to multiply each `dy` by a factor that shrinks with the current translation. I reject it because the result would depend on how the same movement is split into events, and dragging back would not retrace the way out.

The total drag does not need a field of its own. The formula can be inverted, so I can recover the drag from the current translation, add the new delta and convert back. This way the translation remains the only record of the pull, and a drag that begins while the pager is still partly shifted simply continues from there. Multiplying by `-scrollDirection` makes both ends use the same arithmetic, with a positive value meaning an outward pull.

Take a `maxOverScroll` of 200 and direction -1. From translation 0, a `dy` of 200 gives 200 under the present lines and 100 under the new ones. Another 200 leaves the present translation at 200, while the new one becomes about 133. If the finger then moves back by 400, the new translation returns exactly to 0 as the finger reaches its starting point. At present, 0 is reached after only 200 of those 400 pixels.

The drag is limited to zero or more, so pulling back past the resting position still stops at 0 and never shifts the pager the other way. If the translation left over from an earlier pull has the opposite sign, the recovered drag is negative and the same limit applies: translation 50 with direction 1 and a `dy` of -20 gives 0 both before and after. The inverse divides by `maxOverScroll - shift`, which stays positive because the shift remains below the bound for any realistic drag. The comment on `maxOverScroll` should say that the bound is now approached rather than hit. A test should pin down that one large move and several small ones with the same sum end at the same translation within float tolerance, that both directions mirror each other, and that a long pull stays below the bound.

@@ -270,7 +270,8 @@
          */
         private var scrollDirection = 0 // 0: canScroll  1: toBottom  -1: toTop
         /**
-         * Upper bound, in pixels, on how far the pager may be translated either way.
+         * Upper bound, in pixels, on how far the pager may be translated either way. Resistance
+         * grows with the pull, so the translation approaches this value without reaching it.
          */
         private val maxOverScroll = viewPager.resources.getDimension(R.dimen.cm_px_200)
         private var lastRawY = 0F
@@ -322,15 +323,29 @@
         }
 
         private fun applyOverScroll(dy: Float) {
-            // The clamp keeps the shift on one side of zero. Example: with max 200 and direction
-            // -1, translation 180 plus dy 40 becomes 200, and dragging back by -250 stops at 0.
-            viewPager.translationY = (viewPager.translationY + dy).let {
-                if (scrollDirection < 0) {
-                    it.coerceIn(0F, maxOverScroll)
-                } else {
-                    it.coerceIn(-maxOverScroll, 0F)
-                }
-            }
+            // Positive when the pager is shifted the way the locked direction pulls it.
+            val shift = -scrollDirection * viewPager.translationY
+            // The delta is added to the finger travel, not to the shift, so the result does not
+            // depend on how a drag is split into events. The lower limit keeps the shift on one
+            // side of zero. Example: with max 200 and direction -1, translation 0 plus dy 200
+            // becomes 100, and dragging back by -250 stops at 0.
+            val drag = (shiftToDrag(shift) - scrollDirection * dy).coerceAtLeast(0F)
+            viewPager.translationY = -scrollDirection * dragToShift(drag)
+        }
+
+        /**
+         * Maps finger travel to the pager's shift: nearly one to one at first, then flattening
+         * out towards maxOverScroll.
+         */
+        private fun dragToShift(drag: Float): Float {
+            return maxOverScroll * drag / (maxOverScroll + drag)
+        }
+
+        /**
+         * Inverse of dragToShift, for a shift below maxOverScroll.
+         */
+        private fun shiftToDrag(shift: Float): Float {
+            return maxOverScroll * shift / (maxOverScroll - shift)
         }
 
         /**
